Saved platform and volcano pieces do not load safely when their stored block id is bad. If the id names no registered block, the piece comes back as air and carves an empty disc or cone into the terrain instead of using the stone default. If the id is not even a valid resource location, loading throws. Both cases should fall back to the default block.

The tag constructor of Piece builds a ResourceLocation straight from the "block" string and looks it up in BuiltInRegistries.f_256975_. It then treats a null result as "unknown" and substitutes Blocks.f_50222_. The block registry is a defaulted registry, though: for an id it does not know, it returns its default entry, air, and never null. So the null check is dead code. Any piece saved with a block that has since disappeared reloads holding air. Its postProcess then writes air with flag 2 over every position in the disc or cone outside any lava crater, deleting terrain wherever a later chunk finishes the piece. Building the ResourceLocation with the constructor has a second weakness: an id that breaks resource-location syntax throws while the structure start is read, instead of degrading.

Take two examples. A tag with block "ageofmythology:old_basalt" and radius 6, height 1 today loads as air, so up to a 13 by 13 disc of ground one block below the centre is cleared. After the fix it loads as Blocks.f_50222_ and lays the intended stone disc. A tag whose block reads "Bad Id" today throws from the constructor. After the fix it parses to nothing and also falls back to Blocks.f_50222_.

I want to keep the saved format exactly as it is, because existing worlds depend on the "block" key holding the registry id in text form. So the fix lives only on the reading side, in a small private static helper that the tag constructor calls. The helper parses with ResourceLocation.m_135820_, which returns null rather than throwing. It then looks the block up. It accepts air only when the parsed id really is air's own key, compared with m_7981_ of Blocks.f_50016_, the same key-lookup call the save method already uses. A piece deliberately saved as air therefore still round-trips. Only the registry's silent default is rejected. I considered asking the registry whether it contains the key first, but comparing against air's own key reuses calls the file already makes and reads clearly next to the existing null check. I keep that null check as a harmless guard.

The constructor's javadoc says a null lookup falls back to the default, which describes the dead path. I rewrite it to say that an unparsable or unregistered id falls back. The crater flag handling and every other key stay untouched. The only behaviour a caller notices is that broken ids no longer yield air or an exception. Pieces that VolcanoStructure creates with a valid block save and reload exactly as before.

A test should save a Piece, replace "block" in the tag with an unregistered id, and reload it. It should check that the piece then places Blocks.f_50222_. A second case uses a syntactically invalid id and expects the same default with no exception. A third saves a piece built with air and checks that air survives the reload.

@@ -103,17 +103,37 @@
         }
 
         /**
-         * Loads a saved piece. A null block lookup falls back to the platform's default block, and
-         * a tag saved without "crater" reads as false, giving a plain cone.
+         * Loads a saved piece. A block id that does not parse or names no registered block falls
+         * back to the platform's default block, and a tag saved without "crater" reads as false,
+         * giving a plain cone.
          */
         public Piece(StructureTemplateManager templateManager, CompoundTag tag) {
             super(AOMStructures.PLATFORM, tag);
             this.center = new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
             this.radius = tag.m_128451_("radius");
             this.height = tag.m_128451_("height");
-            Block saved = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(tag.m_128461_("block")));
-            this.block = saved == null ? Blocks.f_50222_ : saved;
+            this.block = readBlock(tag.m_128461_("block"));
             this.crater = tag.m_128471_("crater");
+        }
+
+        /**
+         * Resolves a saved block id. The block registry answers an unknown id with air rather than
+         * null, so air is only accepted when the id really is air's own key; an id that does not
+         * parse, or names no registered block, falls back to the platform's default block.
+         */
+        private static Block readBlock(String id) {
+            ResourceLocation location = ResourceLocation.m_135820_(id);
+            if (location == null) {
+                return Blocks.f_50222_;
+            }
+            Block saved = BuiltInRegistries.f_256975_.m_7745_(location);
+            if (saved == null) {
+                return Blocks.f_50222_;
+            }
+            if (saved == Blocks.f_50016_ && !location.equals(BuiltInRegistries.f_256975_.m_7981_(Blocks.f_50016_))) {
+                return Blocks.f_50222_;
+            }
+            return saved;
         }
 
         @Override
